The book grid's loading code reads sixteen book groups through sixteen near-identical copied blocks. Beyond being hard to maintain (adding or renaming a group means copying nine lines and keeping a title in sync by hand), it is fragile. If the studentBooks reply leaves out any group key or sends it as null, the screen crashes instead of showing the groups it did get. The grid should be built from every group that is present, in the same order and with the same title rows. Missing or null groups should be treated as empty.

The reply handler in initBookList runs only after the body status is 200. It then re-parses the response with fastjson and walks the keys eBooks1 through eBooks16 in fixed order. For each key it runs the same nine lines. It tests getJSONArray(key).isEmpty(), parses the array into BookDatasBean objects, appends a title row of type 6 carrying a hard-coded Chinese title, and then appends every book one by one. The only things that differ between the sixteen copies are the key suffix and the title string.

The duplication is more than cosmetic. Each copy calls isEmpty() directly on the result of resultJson.getJSONArray("eBooksN"). fastjson's getJSONArray returns null when the key is absent or its value is JSON null. So any reply that omits a group, or nulls it out, throws a NullPointerException from that call. The surrounding try only catches JSONException, so the NPE escapes onSuccess on the main thread and takes the activity down.

The crash is worse than it sounds. Groups before the missing one have already been added to allBooks. But setNewData and the GridLayoutManager installation sit after the sixteenth block, so they never run. Even if the exception were swallowed somewhere, the grid would have no layout manager and would show nothing.

A server that sends only the groups relevant to the requested kinds value is a very plausible shape for this endpoint. The kinds parameter comes straight from the launch intent, and the screen is started per category. So the present code is betting that the backend always emits all sixteen keys. That is a contract this screen has no reason to depend on.

I want one loop that drives all sixteen groups from a table of titles. The title strings currently live only as string literals inside the copies, plus duplicate trailing comments. I will lift them into a private static final String array in the same order. Index g then belongs to the key "eBooks" + (g + 1): index 0 is eBooks1 and index 15 is eBooks16. That keeps the order and the exact title text identical to today's output. Adding a seventeenth group later means adding one string rather than another block.

Inside the loop, I fetch the group once as a fastjson JSONArray. If it is null or empty, I continue to the next group. Otherwise I parse it exactly as before, with parseArray on its toJSONString and BookDatasBean.class. I keep the existing list != null && list.size() != 0 check, because parseArray can still yield an empty or null list. When it passes, I add the title row with type 6 and then the books. I replace the index-based copy loop with allBooks.addAll(list). It appends the same elements in the same order to the same list, and allBooks stays the very object the adapter, the span lookup and the click handler share.

There are two alternatives I considered. One is a helper method taking the key and title, called sixteen times. That still leaves sixteen call sites that must stay in sync with sixteen titles, and it gains little over a table. The other is iterating over whatever keys the reply contains. That would make order depend on fastjson's map ordering and would pick up unrelated keys; it also loses the fixed mapping from key to title. The table keeps the order explicit and the titles local.

I also considered widening the catch to Exception so any failure stays inside the handler. That would hide the problem rather than fix it: the grid would still stay empty for a reply that is perfectly usable. Treating an absent group exactly like an empty one is the behaviour the original checks were reaching for anyway. The isEmpty guard shows the intent was "skip groups with nothing in them".

For edge cases, a key whose value is JSON null is handled the same way as a missing key, because getJSONArray returns null for both. A key present with an empty array is skipped as today. A group whose array contains items that parse to an empty list adds no title row, as today. A reply where every group is absent now produces an empty allBooks. setNewData is still called and the layout manager is still installed, so the screen shows an empty grid instead of crashing. Replies containing all sixteen keys produce exactly the same rows as before, in the same order and with the same titles, so nothing changes for the present server behaviour.

Take a reply where eBooks1 holds four books, eBooks2 is an empty array, eBooks3 holds two books, and there is no eBooks4 key at all. Under the current lines, the first three blocks append a title, four books, a title and two books, eight rows in total. Then getJSONArray("eBooks4") returns null and isEmpty() throws. The JSONException catch does not match, and the activity crashes before setNewData or setLayoutManager runs. Under the new loop, the same eight rows are appended. Index 3 finds a null group and continues, and so do the remaining groups. Then setNewData(allBooks) runs and the three-column GridLayoutManager is installed. The screen shows a full-width title row, two lines of books (three, then one), another title row and a line of two books.

With a full reply in which every key is present and only eBooks7 has books, say five of them, both versions produce six rows: the title 基础阶段第五册 followed by the five books. Here the title comes from index 6 of the table, matching key eBooks7 exactly as the hard-coded literal did before.

Nothing outside the parsing changes. The request parameters stay as they were, including the default of 5 for kinds, and the body-status check stays too. The message toast for non-200 bodies, the three failure overloads with their network-failure toast, and the span lookup are also untouched. The JSONException catch stays, because getInt("status") and getString("message") can still throw it. The comment above the group parsing currently gives an example with only present groups. I will extend it to state that absent or null groups are skipped, with an example matching the new behaviour, and move the per-group key-to-title mapping into the doc comment on the new table.

No new import is needed. I refer to com.alibaba.fastjson.JSONArray by its fully qualified name, as the file already does for fastjson's JSONObject, because org.json.JSONArray is imported and an unqualified JSONArray would mean that class. The table is private, so no caller sees it. actionStart and the rest of the class's surface are unchanged, and the Robolectric test that builds the activity with an intent keeps working as before.

A test should pin down three things. A studentBooks reply missing some group keys, and one with a null group, must leave the activity alive, with allBooks holding only the present groups' title and book rows. A full reply must still yield titles in the order 启蒙阶段第一册 through 高阶阶段7-8年级 with their books directly after each title. The RecyclerView must have its GridLayoutManager installed even when every group is absent.

@@ -77,6 +77,18 @@
      * volatile so a write from any thread is seen by the others.
      */
     private static volatile boolean isDownLoading = false;
+
+    /**
+     * Title row text for each book group of the studentBooks reply, in reading order. The entry at
+     * index i belongs to the group key eBooks(i + 1), so index 0 is eBooks1 and index 15 is
+     * eBooks16.
+     */
+    private static final String[] BOOK_GROUP_TITLES = {
+            "启蒙阶段第一册", "启蒙阶段第二册", "启蒙阶段第三册一循环", "启蒙阶段第三册二循环",
+            "基础阶段第四册一循环", "基础阶段第四册二循环", "基础阶段第五册", "基础阶段第五册一循环",
+            "基础阶段第五册二循环", "基础阶段第六册", "进阶阶段第七册", "进阶阶段第八册",
+            "进阶阶段第九册", "高阶阶段5-6年级", "高阶阶段6-7年级", "高阶阶段7-8年级"
+    };
 
 
     /**
@@ -312,151 +324,19 @@
                         // straight to BookDatasBean objects.
                         com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                         // Groups eBooks1 to eBooks16 are read in this fixed order; each group with
-                        // books adds one title row followed by its books. Example: eBooks1 with 4
-                        // books, eBooks2 empty and eBooks3 with 2 books give 8 rows: title, 4
-                        // books, title, 2 books.
-                        if (!resultJson.getJSONArray("eBooks1").isEmpty()) {//启蒙阶段第一册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks1").toJSONString(), BookDatasBean.class);
+                        // books adds one title row followed by its books. A group key the reply
+                        // leaves out, or sends as null, is skipped like an empty group. Example:
+                        // eBooks1 with 4 books, eBooks2 empty, eBooks3 with 2 books and no eBooks4
+                        // key give 8 rows: title, 4 books, title, 2 books.
+                        for (int g = 0; g < BOOK_GROUP_TITLES.length; g++) {
+                            com.alibaba.fastjson.JSONArray group = resultJson.getJSONArray("eBooks" + (g + 1));
+                            if (group == null || group.isEmpty()) {
+                                continue;
+                            }
+                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(group.toJSONString(), BookDatasBean.class);
                             if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("启蒙阶段第一册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks2").isEmpty()) {//启蒙阶段第二册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks2").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("启蒙阶段第二册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks3").isEmpty()) {//启蒙阶段第三册一循环
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks3").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("启蒙阶段第三册一循环", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks4").isEmpty()) {//启蒙阶段第三册二循环
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks4").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("启蒙阶段第三册二循环", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks5").isEmpty()) {//基础阶段第四册一循环
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks5").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("基础阶段第四册一循环", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks6").isEmpty()) {//基础阶段第四册二循环
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks6").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("基础阶段第四册二循环", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks7").isEmpty()) {//基础阶段第五册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks7").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("基础阶段第五册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks8").isEmpty()) {//基础阶段第五册一循环
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks8").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("基础阶段第五册一循环", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks9").isEmpty()) {//基础阶段第五册二循环
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks9").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("基础阶段第五册二循环", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks10").isEmpty()) {//基础阶段第六册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks10").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("基础阶段第六册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks11").isEmpty()) {//进阶阶段第七册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks11").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("进阶阶段第七册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks12").isEmpty()) {//进阶阶段第八册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks12").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("进阶阶段第八册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks13").isEmpty()) {//进阶阶段第九册
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks13").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("进阶阶段第九册", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks14").isEmpty()) {//高阶阶段5-6年级
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks14").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("高阶阶段5-6年级", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks15").isEmpty()) {//高阶阶段6-7年级
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks15").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("高阶阶段6-7年级", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
-                            }
-                        }
-                        if (!resultJson.getJSONArray("eBooks16").isEmpty()) {//高阶阶段7-8年级
-                            List<BookDatasBean> list = com.alibaba.fastjson.JSONObject.parseArray(resultJson.getJSONArray("eBooks16").toJSONString(), BookDatasBean.class);
-                            if (list != null && list.size() != 0) {
-                                allBooks.add(new BookDatasBean("高阶阶段7-8年级", 6));
-                                for (int i = 0; i < list.size(); i++) {
-                                    allBooks.add(list.get(i));
-                                }
+                                allBooks.add(new BookDatasBean(BOOK_GROUP_TITLES[g], 6));
+                                allBooks.addAll(list);
                             }
                         }
                         // setNewData is handed the same allBooks list, so the adapter, the span
